Position details reports the open positions location only when the screen is shown in portrait. Opening it in landscape, or going to the full screen chart, reports the screen with no location. A stop loss, take profit or trailing stop edit names open positions as its source, yet nothing ensures that the location has been reported before it. Landscape sessions can therefore be attributed to the wrong place.

Report the open positions location with the full screen chart, however it is reached, and ahead of every such edit event. Screen names, event contents and the portrait sequence must stay as they are.

The location call sits in only one branch of trackPositionScreen. When isPortrait is true, the method sends Screen.POSITION_DETAILS and then Location.PositionScreen.OpenPositions. When it is false, the method calls showFullScreenChart, which sends Screen.FULL_SCREEN_CHART and nothing else. A user who opens position details with the device already in landscape therefore never causes the location to be reported.

The edit methods have a related gap. trackStopLossEdit, trackTakeProfitEdit and trackTrailingStopEdit each build an Event.PositionEdit with Param.Source.OpenPositions, so the event itself claims to come from open positions. None of them sends the location, so they rely on an earlier trackPositionScreen(true). The header comment says that nothing here requires calls in a particular order, and for location that is not really true today.

trackLocation is a separate call that takes no event, so the facade probably keeps the location as context for what is reported afterwards. If that is right, an edit after a landscape opening is recorded under whatever location came before, or under none. I infer this from the shape of the calls, and it should be checked against the tracker implementation. The missing location call in landscape is a gap under either reading.

For the screens, the smallest sound fix is to send the location from showFullScreenChart, after the screen call. The landscape branch already delegates to that method, so it is covered without a second call in the branch. Putting the location only in the else branch of trackPositionScreen would leave a direct showFullScreenChart call with the same gap, although the chart belongs to the same position details screen.

Take trackPositionScreen(false) as an example. At present the tracker receives one call, trackScreen with FULL_SCREEN_CHART. With the new behaviour it receives that same call followed by trackLocation with Location.PositionScreen.OpenPositions. For trackPositionScreen(true) the tracker still receives POSITION_DETAILS and then the location, exactly once each, because that branch does not go through showFullScreenChart.

I keep the screen call first and the location second in both orientations. One could argue that the location should precede the screen if it is context, but portrait already uses the screen-first order and existing reports may depend on it. Making landscape match portrait is the consistent choice, and reordering portrait would be a different decision.

For the edits the order has to be the other way round: the location goes out before the PositionEdit event. An edit is a single event that already states its source, so the context must be in place when it is recorded. Sending the location afterwards would help only the next report and would leave the edit itself with the old problem.

Fixing the screens alone would cover most sessions, but the edits would still depend on some screen call having come first and on no other screen having changed the location in between. I considered remembering in a field whether the location was already sent. That does not work well here, because this class cannot know when another part of the app reports a different location, and the flag would then suppress a call that is needed. Sending the location with each edit keeps the class free of mutable state.

The cost is extra trackLocation calls, one for each edit and one for each full screen chart report. If the backend counts location reports on their own, those counts rise, and whoever reads them should know. The portrait branch already repeats the location every time it runs, so repetition is not new to the facade. I still want to confirm that the repeated call is harmless there.

The three edit methods contain the same block apart from the action. Adding the location call to each copy would leave three places where the order could drift apart. I prefer one private method, trackPositionEdit, which takes the instrument id, the category and the chosen Param.Action. It then owns both the event construction and the order of the two tracker calls, while each public method decides only between its add and remove action. A second small private method, trackOpenPositionsLocation, holds the location constant for the screens and the edits alike.

As a second example, take trackStopLossEdit with "EURUSD" as the instrument id, "forex" as the category and isAdd true. Today the tracker gets a single trackEvent call with a PositionEdit carrying StopLossAdd and the open positions source. Afterwards it gets trackLocation with the open positions location, and then trackEvent with a PositionEdit built from the same arguments. With isAdd false the only difference is StopLossRemove in place of StopLossAdd. The instrument name and the asset class string are derived with the same calls as before, so the contents of the event do not change.

One detail matters inside the shared method. The event is built completely before the location is sent. If AssetClass.fromInstrumentId or the name lookup were to fail for some id, the failure would surface before any tracker call, as it does now. Sending the location first and then failing would leave a location report without the edit it was meant for.

Callers are not affected at compile time. The class is bound to IPositionDetailsAnalytics through dependency injection, and every public signature stays as it is, so no binding or call site has to change. The comments do need attention. The description of trackPositionScreen says that false reports only FULL_SCREEN_CHART, which becomes wrong, and the stop loss description should mention the location. The header should also say that the screen reports and the edits carry their own location, because that is what makes its remark about call order hold for them.

A test with a recording fake of IAnalyticsTrackerFacade should pin the sequences rather than just the presence of calls. It should check that showFullScreenChart and trackPositionScreen(false) both give FULL_SCREEN_CHART followed by one location, and that trackPositionScreen(true) gives POSITION_DETAILS followed by exactly one location. For each of the three edit methods, with isAdd true and false, it should check that the location comes directly before one PositionEdit with the matching action, on a fresh instance where no screen has been reported. Those six edit cases would also catch a swapped action, which is the easiest mistake to make when the three bodies are brought together.

@@ -3,8 +3,9 @@
  * analytics tracker facade. Most methods send one fixed deprecated event, some with a value or
  * parameter map. The stop loss, take profit and trailing stop edit methods instead build a
  * PositionEdit event from the instrument id, its asset class and an add or remove action, always
- * tagged with the open positions source. The class holds no mutable state, so nothing here
- * requires calls in a particular order.
+ * tagged with the open positions source. Those edits and the screen reports send the open positions
+ * location themselves, so they do not depend on an earlier screen call. The class holds no mutable
+ * state, so nothing here requires calls in a particular order.
  */
 package com.pelvonex.xmobile2.ui.positiondetails.analytics
 
@@ -27,8 +28,13 @@
      */
     private val tracker: IAnalyticsTrackerFacade = analyticsTrackerFacade
 
+    /**
+     * The chart belongs to position details, so it reports the open positions location right after
+     * the screen, in the same order as the portrait screen does.
+     */
     override fun showFullScreenChart() {
         tracker.trackScreen(Screen.FULL_SCREEN_CHART)
+        trackOpenPositionsLocation()
     }
 
     /**
@@ -39,13 +45,14 @@
     }
 
     /**
-     * Portrait sends two calls, the position details screen and then the open positions location;
-     * any other orientation reuses showFullScreenChart, so false reports only FULL_SCREEN_CHART.
+     * Both orientations send two calls, a screen and then the open positions location. Portrait
+     * reports POSITION_DETAILS; any other orientation reuses showFullScreenChart, so false reports
+     * FULL_SCREEN_CHART.
      */
     override fun trackPositionScreen(isPortrait: Boolean) {
         if (isPortrait) {
             tracker.trackScreen(Screen.POSITION_DETAILS)
-            tracker.trackLocation(Location.PositionScreen.OpenPositions)
+            trackOpenPositionsLocation()
         } else {
             showFullScreenChart()
         }
@@ -64,19 +71,14 @@
     }
 
     /**
-     * Derives the asset class and the instrument name from the same instrument id, formats the
-     * asset class together with category, then sends one PositionEdit event; isAdd true gives
-     * StopLossAdd, false gives StopLossRemove.
+     * Sends the open positions location and then one PositionEdit event for the instrument; isAdd
+     * true gives StopLossAdd, false gives StopLossRemove.
      */
     override fun trackStopLossEdit(instrumentId: String, category: String, isAdd: Boolean) {
-        val ac = AssetClass.fromInstrumentId(instrumentId)
-        tracker.trackEvent(
-            Event.PositionEdit(
-                Param.Instrument(getInstrumentNameOf().invoke(instrumentId)),
-                Param.AssetClass(ac.asAnalyticsString(category)),
-                if (isAdd) Param.Action.StopLossAdd else Param.Action.StopLossRemove,
-                Param.Source.OpenPositions
-            )
+        trackPositionEdit(
+            instrumentId,
+            category,
+            if (isAdd) Param.Action.StopLossAdd else Param.Action.StopLossRemove
         )
     }
 
@@ -88,14 +90,10 @@
      * Same shape as the stop loss edit, with TakeProfitAdd or TakeProfitRemove as the action.
      */
     override fun trackTakeProfitEdit(instrumentId: String, category: String, isAdd: Boolean) {
-        val ac = AssetClass.fromInstrumentId(instrumentId)
-        tracker.trackEvent(
-            Event.PositionEdit(
-                Param.Instrument(getInstrumentNameOf().invoke(instrumentId)),
-                Param.AssetClass(ac.asAnalyticsString(category)),
-                if (isAdd) Param.Action.TakeProfitAdd else Param.Action.TakeProfitRemove,
-                Param.Source.OpenPositions
-            )
+        trackPositionEdit(
+            instrumentId,
+            category,
+            if (isAdd) Param.Action.TakeProfitAdd else Param.Action.TakeProfitRemove
         )
     }
 
@@ -110,14 +108,10 @@
      * Same shape as the stop loss edit, with TrailingStopAdd or TrailingStopRemove as the action.
      */
     override fun trackTrailingStopEdit(instrumentId: String, category: String, isAdd: Boolean) {
-        val ac = AssetClass.fromInstrumentId(instrumentId)
-        tracker.trackEvent(
-            Event.PositionEdit(
-                Param.Instrument(getInstrumentNameOf().invoke(instrumentId)),
-                Param.AssetClass(ac.asAnalyticsString(category)),
-                if (isAdd) Param.Action.TrailingStopAdd else Param.Action.TrailingStopRemove,
-                Param.Source.OpenPositions
-            )
+        trackPositionEdit(
+            instrumentId,
+            category,
+            if (isAdd) Param.Action.TrailingStopAdd else Param.Action.TrailingStopRemove
         )
     }
 
@@ -136,4 +130,28 @@
     override fun trackClosePosition() {
         tracker.trackDeprecatedEvent(DeprecatedEvent.CLOSE_POSITION)
     }
+
+    /**
+     * Shared by the stop loss, take profit and trailing stop edits. The asset class and the
+     * instrument name come from the same instrument id. The event is built first, then the location
+     * is sent ahead of it, so an edit never goes out without its location.
+     */
+    private fun trackPositionEdit(instrumentId: String, category: String, action: Param.Action) {
+        val ac = AssetClass.fromInstrumentId(instrumentId)
+        val event = Event.PositionEdit(
+            Param.Instrument(getInstrumentNameOf().invoke(instrumentId)),
+            Param.AssetClass(ac.asAnalyticsString(category)),
+            action,
+            Param.Source.OpenPositions
+        )
+        trackOpenPositionsLocation()
+        tracker.trackEvent(event)
+    }
+
+    /**
+     * The one location that the screens and edits of position details are reported under.
+     */
+    private fun trackOpenPositionsLocation() {
+        tracker.trackLocation(Location.PositionScreen.OpenPositions)
+    }
 }
